The deferred "stop the measurement service" callback assumes too much about its inputs. If the helper's owner is not a service that can host measurement, the callback fails with a cast error on the worker thread and nothing is logged. If the system restarted the service without an intent, the callback still tries to complete a wakeful intent that does not exist. Both cases should be handled cleanly: log what happened, stop what can be stopped, and release only an intent that is really there. Upload callbacks must behave exactly as they do today.

The second kind of task runs on a worker and carries the helper, a start id, a logger and an intent. Its branch in run() casts `holder.owner` first to `Service` and then to `MeasurementServiceHost`. Next it calls `stopForStartId(startId)`. If that returns true, it logs, looks up the service's own logger through `AppMeasurementImpl.getInstance(service, null, null)` and calls `releaseWakefulIntent(intent)`. Nothing in that path checks the owner's type or whether the intent is null.

The first gap is the owner. `holder.owner` must be both a `Service` and a `MeasurementServiceHost`, but nothing before the casts checks either. A host that is a plain service, or an owner of some other type, throws a ClassCastException inside run(). The task was submitted from `MeasurementServiceHelper` through `measurement.worker.submit(...)`, so the exception lands on the worker and probably goes unreported. No log line says why the service never stopped.

The second gap is the intent. Android can restart a started service and deliver it a null intent. The task stores whatever intent it was given, so `data` can be null. Today a successful stop then logs "Completed wakeful intent." and calls `releaseWakefulIntent(null)`. That log line is false, and passing null to the release probably does nothing useful at best.

For the owner I want one small private static check, `hostOf(Object owner)`. It returns the owner as a `MeasurementServiceHost` only when the owner is an instance of both `Service` and `MeasurementServiceHost`, and null otherwise. run() takes the host from it and returns early when it is null. After the check, the cast back to `Service` is safe. Taking `Object` as the parameter means the check compiles whatever the declared type of `owner` is. I could wrap the casts in a try/catch for ClassCastException, but an instanceof test states the real requirement more plainly. In the refused case I log through the task's own `logger` with `logger.debug.logValue(startId, ...)`, the same call the branch already uses, so the start id appears in the message. I do not use the service logger there, because getting it needs a valid `Service`.

For the intent, the stop still happens and the "processed last upload request" line is still logged, because stopping for the start id is correct whether or not there was an intent. Only the completion and release part depends on the intent. When it is null, I log "No wakeful intent to complete." through `logger.debug.log` and return. I skip both the service logger lookup and `releaseWakefulIntent`. When the intent is present, the existing sequence runs unchanged.

The comment above the `stopForStartId` check still holds: a refused stop logs nothing and releases nothing. The header comment has to say more now. It describes kind 1 as always asking the host to stop and, when that succeeds, releasing the intent, so I extend it to cover an unsuitable owner and a missing intent. Kind 0, the constructors and the public fields stay as they are. The upload path through `UploadTask` and the two upload tests construct only kind 0, so they get what they get today.

Take an owner that is a `Service` but not a `MeasurementServiceHost`, with start id 3. Today the cast `(MeasurementServiceHost) service` throws and nothing is logged. With the new lines, `hostOf` returns null, the logger records "Local AppMeasurementService owner cannot stop. StartId" with value 3, and run() returns. Now take a proper host that accepts start id 2 with a null intent. Today it logs the processed line and "Completed wakeful intent.", then calls `releaseWakefulIntent(null)`. With the new lines it logs the processed line and "No wakeful intent to complete." and makes no release call. A proper host with a real intent gets exactly the same log lines and release as before.

Tests should pin three things. An owner that is not a host causes no exception and no stop. A null intent after a successful stop causes no release call. A refused stop still skips both logging and release. The existing kind 0 cases with a 503 and a 200 response keep passing unchanged.

@@ -3,7 +3,9 @@
  * source, detail, data and code fields with the objects for that case. Kind 0 passes an upload's
  * status code, error, response body and headers, with the task's app id, to the upload task's
  * listener. Kind 1 asks the hosting service to stop for its start id and, only if that succeeds,
- * logs completion and releases the wakeful intent.
+ * logs completion and releases the wakeful intent. If the helper's owner is not a service that
+ * hosts measurement, kind 1 only logs that and stops nothing. If the service was restarted
+ * without an intent, the stop is still made but there is no wakeful intent to release.
  */
 package app.analytics;
 
@@ -51,13 +53,25 @@
                 MeasurementServiceHelper holder = (MeasurementServiceHelper) this.source;
                 AppLogger logger = (AppLogger) this.detail;
                 Intent intent = (Intent) this.data;
-                Service service = (Service) holder.owner;
-                MeasurementServiceHost host = (MeasurementServiceHost) service;
                 int startId = this.code;
+                MeasurementServiceHost host = hostOf(holder.owner);
+                // An owner that is not a measurement service host cannot be stopped; casting it
+                // would throw on the worker thread, so the request is only logged and dropped.
+                if (host == null) {
+                    logger.debug.logValue(startId, "Local AppMeasurementService owner cannot stop. StartId");
+                    return;
+                }
+                Service service = (Service) host;
                 // When the host refuses to stop for this start id, nothing is logged and the
                 // intent is not released.
                 if (host.stopForStartId(startId)) {
                     logger.debug.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+                    // A service restarted by the system may have been given no intent, so there
+                    // is no wakeful intent to complete or release.
+                    if (intent == null) {
+                        logger.debug.log("No wakeful intent to complete.");
+                        return;
+                    }
                     AppLogger serviceLogger = AppMeasurementImpl.getInstance(service, null, null).logger;
                     AppMeasurementImpl.checkComponent(serviceLogger);
                     serviceLogger.debug.log("Completed wakeful intent.");
@@ -65,6 +79,15 @@
                 }
                 return;
         }
+    }
+
+    // Returns the owner as a host only when it is both a Service and a MeasurementServiceHost,
+    // since run() needs it as each; otherwise returns null.
+    private static MeasurementServiceHost hostOf(Object owner) {
+        if (owner instanceof Service && owner instanceof MeasurementServiceHost) {
+            return (MeasurementServiceHost) owner;
+        }
+        return null;
     }
 
     public DeferredServiceTask(MeasurementServiceHelper holder, int startId, AppLogger logger, Intent intent) {
